When a page of collected companies is applied to the screen, nothing is written to the log. If the count in a reply cannot be read, the exception does not say which kind of load was running or how many rows came along. An empty page that arrives while the total promises more rows leaves no trace, and a failure text appears only in a toast. We want log output that makes a wrong list or stuck paging explainable afterwards: what arrived, for which load, and where paging stood. What users see, and the exceptions thrown, must stay as they are.

This handler takes a reply and applies it to the activity, and at present it does so in silence. The success path reads the count straight into activity.totalCount through Integer.parseInt and goes on to look at the list. The failure path reads resultDec and shows it as a short toast. The end of the method clears refreshing, loadingMore and loadTask. None of these places writes anything to the log, so once the message is handled, what arrived and which load it belonged to is gone.

The count is the sharpest case. The comment above it already says that parseInt throws on a missing or non-numeric value. The exception that comes out carries the offending text at best, and for a missing value not even that in a useful form. It does not say whether the user was refreshing or loading more, nor whether the reply also held rows. Those two facts separate a broken first page from a broken later one, and they are at hand at the moment of the throw.

I want to keep that throw. Falling back to zero or to the previous total would hide a bad reply and change what the screen does, which is more than diagnostics should do. So I catch only NumberFormatException, write an error line with the raw value, the number of rows and the load state, and rethrow the same exception object. A missing count passes null to parseInt, which also raises NumberFormatException, so it takes the same route and prints as null. If the value is not a String, the cast still fails as it does today, without the extra line.

Take a reply with 10 rows and the count "n/a" while loading more, with page 1, range 0 to 9, a total of 23 and 10 rows shown. Today parseInt throws and the log holds only the exception. With the new lines an error entry comes first, reading "Unreadable count n/a with 10 rows, mode=more, page=1 range=0-9 total=23 shown=10", and then the same exception leaves the method. The total in that entry is the earlier one, because the assignment never completes. That is the honest value to print.

When the count parses, a debug line records how many rows arrived along with the same state. I place it before the list is examined, so it shows paging as the reply found it, with the fresh total already in place. A null list counts as zero rows here, in keeping with the check right after it, which treats a null list and an empty one alike.

Two situations deserve a warning rather than a debug line. The first is an empty page when the total is larger than the number of rows held. With an empty list, count "23" and 20 rows held, the present lines store 23 and say nothing. The new ones warn that more rows are due. With count "20" and 20 rows held, an empty page is simply the end of the list, and only the debug line appears. I compare against the rows held and not against zero precisely so that reaching the end does not raise a false alarm. The price is that a refresh returning nothing while the old rows already match the total stays at debug level, though its mode is still printed.

The second is rows arriving when none of the three load flags is set. Nothing then says which kind of load the rows belong to, so that deserves a trace. I only report it. Rejecting such rows would alter behaviour, and whether it can happen at all probably depends on how the activity starts its loads.

On the failure path I log the text next to the toast, together with the load state. The toast vanishes quickly and says nothing about paging. At that point refreshing and loadingMore have not been cleared yet, so the mode can still be read. A null text prints as null in the entry, and the value handed to the toast is the same as before.

The closing entry sits after the clearing at the end of the method and gives msg.what and the paging values as they finally stand. Together with the received line it gives a before and after for each successful reply, and it also covers a failure or an unexpected what value. By then the mode would always read as none, so that entry leaves it out. This is why I split the description in two: one helper for paging alone, and one that puts the mode in front of it. The tag is exactly 23 characters, which fits the limit older platform versions place on log tags.

The activity creates this handler with new MyCollectCompanyHandler(this) and hands it to its task, and the constructor stays as it is, so that line needs no change. A test should pin that an unreadable count still throws NumberFormatException after one error entry, that an empty page warns at total 23 with 20 rows held but not at total 20, and that the failure entry carries the same text as the toast.

@@ -8,6 +8,7 @@
 package com.melvetro.personal.my.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 class MyCollectCompanyHandler extends DialogDismissHandler {
+	
+	private static final String TAG = "MyCollectCompanyHandler";
 	
 	final MyCollectCompanyAC activity;
 	
@@ -39,7 +42,25 @@
 			ArrayList<PartTimeJob> list = (ArrayList<PartTimeJob>) result
 					.get("myCompanyList");
 			// parseInt throws on a missing or non-numeric count, so every what 0 reply needs one.
-			activity.totalCount = Integer.parseInt((String) result.get("count"));
+			// The raw value is logged with the load it came from before the exception goes on.
+			String count = (String) result.get("count");
+			int received = list == null ? 0 : list.size();
+			try {
+				activity.totalCount = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unreadable count " + count + " with " + received + " rows, "
+						+ describeLoad(), e);
+				throw e;
+			}
+			Log.d(TAG, "Received " + received + " rows, " + describeLoad());
+			if (received == 0 && activity.totalCount > activity.collectedJobs.size()) {
+				// The reply promises more rows than are held, yet brings none.
+				Log.w(TAG, "Empty page although more rows are due, " + describeLoad());
+			} else if (received > 0 && !activity.reloading && !activity.refreshing
+					&& !activity.loadingMore) {
+				// No flag says which kind of load these rows belong to.
+				Log.w(TAG, "Rows without a load mode, " + describeLoad());
+			}
 
 			if (list != null && list.size() > 0) {
 				activity.tipText.setVisibility(View.GONE);
@@ -91,6 +112,7 @@
 				activity.listView.setVisibility(View.GONE);
 			}
 			String message = (String) result.get("resultDec");
+			Log.w(TAG, "Load failed: " + message + ", " + describeLoad());
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -119,5 +141,30 @@
 		activity.refreshing = false;
 		activity.loadingMore = false;
 		activity.loadTask = null;
+		Log.d(TAG, "Finished what=" + msg.what + ", " + describePaging());
+	}
+
+	// Load mode and paging values for the log. Only useful before the flags are cleared;
+	// afterwards the mode always reads as none.
+	private String describeLoad() {
+		String mode;
+		if (activity.reloading) {
+			mode = "reload";
+		} else if (activity.refreshing) {
+			mode = "refresh";
+		} else if (activity.loadingMore) {
+			mode = "more";
+		} else {
+			mode = "none";
+		}
+		return "mode=" + mode + ", " + describePaging();
+	}
+
+	// Paging values for the log, as they stand at the time of the call.
+	private String describePaging() {
+		return "page=" + activity.currentPage
+				+ " range=" + activity.rangeStart + "-" + activity.rangeEnd
+				+ " total=" + activity.totalCount
+				+ " shown=" + activity.collectedJobs.size();
 	}
 }
